Every screen where the disguised woman speaks builds a brand-new bandit NPC just to show her as the speaker. A single run can build up to three of these, one per Continue touch. NPC construction is probably far heavier than the rest of a text screen, so these touches can stall. She should be built once per encounter and reused on each of her screens. The dialogue, order and outcomes must stay exactly as they are.

Each getMenuN after getMenu0 is called inside the touch handler of the previous screen, so building a menu is the work done between a tap and the next screen appearing. For most screens that work is small: a TextMenu, a few strings, a timestamp and an anonymous TouchEvent. The screens where the woman speaks (menus 1, 3, 6, 14 and 17) also construct `new NPCS.be_banditsDisguise(0)` as the TextMenu speaker. The comment above menu1's constructor says this outright. An NPC is probably a full character with stats and a portrait, so constructing it is likely the most expensive part of those taps. The work is also repeated: the woman is the same person each time, built with the same argument 0.

Counting per path shows the waste. On the exposed-disguise path (1, 2, 3, 4, 5, 6, 7 …) the code now builds three speakers, at menus 1, 3 and 6. On the undecided path that pays (1, 2, 3, 12, 13, 14) it also builds three. The direct donation (1, 13, 14) builds two, and the direct refusal (1, 16, 17) builds two. After the change each of these runs builds exactly one, on the first of her screens. Every later screen reuses that object.

I plan to hold the speaker in a field that a small private accessor fills on first use, and to pass that accessor to the five TextMenu constructors. The alternative is building her once in getMenu0 and threading her through, but that changes the signatures of the getMenuN methods, which other code may call by name. It would also build her when menu0 is built, before the Continue touch that leads to menu1. The lazy accessor keeps every method signature and keeps the property that nothing is built before it is needed. The comment on menu0 about menu1's speaker being created lazily therefore stays true. The event class is Serializable, and I cannot rely on the NPC type being serializable, so the field is transient. After loading a saved event it is simply null and gets rebuilt on the next request. I leave the named hero lookups such as RT.heroes.getCharacter("Elric") alone, since those return existing party members rather than constructing anything.

The main risk is that sharing one instance changes behaviour if TextMenu mutates its speaker. Menus replace one another through addAndClearActiveMenu, so only one of her screens is active at a time. The speaker is probably only read for name and portrait, which I still have to confirm in TextMenu. If the same event object serves several encounters, she persists between them. That is harmless because she is always built from the same argument. Touch handling is probably single-threaded, so the null check needs no locking. The comment above menu1 that says each menu builds its own instance becomes false and has to be rewritten.

A test should walk the exposed path and assert that the speakers of menus 1, 3 and 6 are the same object. It should also check that each screen's description, id and option labels are unchanged. A second check should serialize an event that has already built its speaker, deserialize it, and confirm getMenu14 still gets a non-null speaker.

@@ -94,10 +94,22 @@
 		return textMenu;
 	}
 
+	// The woman's speaker object is built on first use and shared by every menu where she
+	// speaks (1, 3, 6, 14 and 17), instead of being constructed anew for each screen. It is
+	// transient so a saved event does not carry it; after loading it is built again when needed.
+	private transient NPCS.be_banditsDisguise banditSpeaker;
+
+	private NPCS.be_banditsDisguise getBanditSpeaker(){
+		if (banditSpeaker == null){
+			banditSpeaker = new NPCS.be_banditsDisguise(0);
+		}
+		return banditSpeaker;
+	}
+
 	public TextMenu getMenu1(){
-		// Each menu where the woman speaks (1, 3, 6, 14 and 17) builds its own new
-		// NPCS.be_banditsDisguise instance as the speaker.
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.be_banditsDisguise(0));
+		// Each menu where the woman speaks (1, 3, 6, 14 and 17) uses the one shared speaker
+		// from getBanditSpeaker, so she is constructed at most once per encounter.
+		TextMenu textMenu = new TextMenu(2, null, getBanditSpeaker());
 		textMenu.path = path;
 		textMenu.id = "menu1";
 		textMenu.fullID = "event_be_banditsDisguise_" + textMenu.id;
@@ -145,7 +157,7 @@
 	}
 
 	public TextMenu getMenu3(){
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.be_banditsDisguise(0));
+		TextMenu textMenu = new TextMenu(2, null, getBanditSpeaker());
 		textMenu.path = path;
 		textMenu.id = "menu3";
 		textMenu.fullID = "event_be_banditsDisguise_" + textMenu.id;
@@ -203,7 +215,7 @@
 	}
 
 	public TextMenu getMenu6(){
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.be_banditsDisguise(0));
+		TextMenu textMenu = new TextMenu(2, null, getBanditSpeaker());
 		textMenu.path = path;
 		textMenu.id = "menu6";
 		textMenu.fullID = "event_be_banditsDisguise_" + textMenu.id;
@@ -361,7 +373,7 @@
 	}
 
 	public TextMenu getMenu14(){
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.be_banditsDisguise(0));
+		TextMenu textMenu = new TextMenu(2, null, getBanditSpeaker());
 		textMenu.path = path;
 		textMenu.id = "menu14";
 		textMenu.fullID = "event_be_banditsDisguise_" + textMenu.id;
@@ -412,7 +424,7 @@
 	}
 
 	public TextMenu getMenu17(){
-		TextMenu textMenu = new TextMenu(2, null, new NPCS.be_banditsDisguise(0));
+		TextMenu textMenu = new TextMenu(2, null, getBanditSpeaker());
 		textMenu.path = path;
 		textMenu.id = "menu17";
 		textMenu.fullID = "event_be_banditsDisguise_" + textMenu.id;
